The third-party comment page only sets its title bar when the caller passes a "title" argument. Without one, the bar keeps the layout's default text, even though the loaded page usually has a meaningful document title, and pages reached by tapping links inside the view never change it either. When no title is supplied, the bar should show the title of the page currently displayed. An explicit title should still take precedence.

Today onCreateView reads "commentUrl" and "title" from the arguments. It calls titleView.setTitleText only when pageTitle is non-empty, then loads the URL. When the title key is missing or empty, nothing ever writes to the title bar, so it keeps whatever default the layout gives it. The WebView has only a WebViewClient, which keeps link clicks inside the same view. Navigation can therefore move to several pages while the bar stays generic the whole time. The page's own document title is the obvious fallback, and nothing reads it yet.

WebView reports document titles through WebChromeClient.onReceivedTitle, and that callback fires again for every page the view navigates to. I install a WebChromeClient only in the branch where pageTitle is empty or null, next to the existing title check. That keeps the rule simple: an explicit title wins and is never overwritten by page titles, and without one the bar follows the page. I could read webView.getTitle() from the existing ThirdCommentWebViewClient when a page finishes, but that client belongs to another file, and its constructor takes the fragment, which is all I know of it. A chrome client defined here keeps the feature within this fragment. WebChromeClient is part of android.webkit, which the file already uses, so the only extra need is its import.

There are a few edge cases. onReceivedTitle can deliver an empty string. For a page with no title element, it can also deliver the URL itself before anything better arrives. Showing a raw URL in the title bar is worse than keeping the default, so I skip titles that are empty or equal to view.getUrl(). The callback runs on the UI thread, so calling titleView.setTitleText directly is fine. The chrome client reaches titleView through HotelThirdCommentFragment.this, because the field is assigned before the branch runs. When there are no arguments at all, both fields stay null. The title check now does work in that case, since it installs the client, so the comment saying both checks skip their work has to be corrected. The file header says a missing title is simply skipped, and that needs the same mend. Behaviour for the URL is unchanged: an empty commentUrl still leaves a blank page.

As an example, take a bundle with a commentUrl whose page declares the document title "Guest reviews", and no "title" key. Today the bar shows the layout default. With the new lines it shows "Guest reviews", and after the user taps a link to a page titled "Page 2" it shows "Page 2". With the same URL but title set to "Reviews", the bar shows "Reviews" both today and afterwards. No chrome client is installed in that case, so later navigation leaves it alone.

A test should pin down four things. With a title argument, the text never changes on navigation. Without one, onReceivedTitle with a normal title updates the bar. An empty title leaves the previous text in place, and so does a title equal to the current URL.

@@ -1,9 +1,10 @@
 /*
  * Shows an external comment page in a WebView with zoom off and JavaScript and DOM storage on.
  * newInstance stores a bundle as arguments, and onCreateView reads "commentUrl" and "title" from
- * it, sets the title bar text and loads the URL. A missing or empty value is simply skipped,
- * leaving the default title or a blank page. Link clicks are loaded inside the same WebView by
- * ThirdCommentWebViewClient.
+ * it, sets the title bar text and loads the URL. When no title is supplied, the title bar follows
+ * the document title of the page being shown, including pages reached by links. A missing or
+ * empty URL is simply skipped, leaving a blank page. Link clicks are loaded inside the same
+ * WebView by ThirdCommentWebViewClient.
  */
 package ctrip.android.hotel.view.inland.comment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,7 +57,7 @@
 
     this.webView.setWebViewClient(new ThirdCommentWebViewClient(this));
     Bundle bundle = getArguments();
-    // Without arguments both fields stay null, and both checks below skip their work.
+    // Without arguments both fields stay null: the title bar then follows the page title and no URL is loaded.
     if (bundle != null) {
       this.commentUrl = bundle.getString("commentUrl");
       this.pageTitle = bundle.getString("title");
@@ -63,6 +65,19 @@
 
     if (!StringUtil.emptyOrNull(this.pageTitle)) {
       this.titleView.setTitleText(this.pageTitle);
+    } else {
+      // No title supplied: show the document title of whatever page the WebView displays.
+      this.webView.setWebChromeClient(new WebChromeClient()
+      {
+        public void onReceivedTitle(WebView view, String title)
+        {
+          super.onReceivedTitle(view, title);
+          // Pages without a title report their URL instead; keep the current text in that case.
+          if (!StringUtil.emptyOrNull(title) && !title.equals(view.getUrl())) {
+            HotelThirdCommentFragment.this.titleView.setTitleText(title);
+          }
+        }
+      });
     }
     if (!StringUtil.emptyOrNull(this.commentUrl)) {
       this.webView.loadUrl(this.commentUrl);
